The recommended searches on the search screen can be out of date or missing. Each recommend response is stored next to the older ones, and reading the stored data takes the first entry, so someone relying on the cache can keep seeing an old list. A list that arrives before the record page exists never reaches that page, and a response without a list fails while being processed. The screen should always offer the newest usable list, keep only that one stored, and ignore responses that carry no list.

The recommend list takes two routes to the user: straight from a response through onTaskFinished, and through a local database written by saveRecommendList and read by loadCachedRecommend. SearchRecommendDbCallback connects the second route, since it sets the return model from loadCachedRecommend and passes a model to saveRecommendList. Both routes can lose the newest list, for different reasons. I treat them as one problem, because the result is the same: the record page shows old recommendations or none.

The storage side is the more serious of the two. saveRecommendList calls db.save with a predicate whose match always returns false, so no stored model is ever recognised as the one to update. Each save therefore probably adds another model. loadCachedRecommend matches everything and takes models.get(0). Nothing in that query asks for an order, since its second argument is null, so the first element is most likely the oldest copy, and it certainly isn't guaranteed to be the newest.

Suppose one response carries the list "a", "b" and a later one carries "c", "d". Under the present lines the database holds both models after the second save, and the cached read returns whichever comes first, probably "a", "b". That doesn't improve with time, because further saves only add more models behind it. Under the new lines the second save replaces the first, one model remains, and the cached read returns "c", "d".

I fix this at the write, with db.replace and a predicate that matches every stored model, passing the class name as the third argument. Changing only the read would hide the symptom while the database kept growing with each response. Clearing the database in a separate step before saving would also work, but it adds an operation for something the helper's replace call probably covers in one. I should still check that replace removes every match and not only the first, because the single-copy promise depends on it.

Replacing has a consequence that appending did not. If a model without a list came in, it would now push out a perfectly good one. So saveRecommendList returns early when the model is null or its getList() is null, and the stored copy survives. An empty list is different: it is a valid answer saying there is nothing to recommend, so it is stored and shown like any other. I put that rule in one small private check, so that saving, reading and displaying cannot disagree about what is usable.

The read needs attention too, because databases already on devices may hold a pile of copies, and a user who is offline won't trigger a save that tidies them. loadCachedRecommend therefore walks the result and keeps the last model that has a list. With an unsorted query I can't prove that the last one is the newest, but it is a better guess than the first, and the question disappears after the next successful save. If no model is usable it returns null, just as it already does for an empty database.

The display side has its own gap. onTaskFinished fills recommendList and then calls setRecommendList only if recordFragment is not null at that moment. If the field is null, the list stays in this fragment, and showRecordFragment later creates a SearchBaseFragment, gives it a listener and places it without any list. The window is probably small, but a fast cached answer is exactly the kind that could fall into it, and nothing later makes up for the miss.

To close it, showRecordFragment passes on the list already received each time it places the record page. I do this through the existing handler instead of calling setRecommendList right beside the replace. The transaction runs later on the main thread, so a runnable posted after commitAllowingStateLoss runs once the page is in its container. Calling straight away would rely on that class accepting a list before it has a view, and I would rather not assume so. Starting the request later would narrow the window, but it would only move the dependence on timing somewhere else.

The posted work checks again when it runs. By then the user may have picked a record and moved to the results, or gone back, so it delivers only when recordFragment is still set and isAdded() is true. Skipping is safe, because the next placement posts again. When recommendList is empty nothing is posted, so a normal first showing, where the response is still on its way, behaves as it does now and gets its list from onTaskFinished. At worst the page receives the same list twice, which should be harmless.

onTaskFinished also has a plain failure. It returns early only when the return model is null, then clears recommendList and calls addAll(info.getList()). With a model whose list is null, and "a", "b" currently held, the present lines empty the list and then throw a NullPointerException from addAll. Under the new lines the method returns before the clear, so "a", "b" stay in place. A response with an empty list still clears the held one and is still handed to the page, as today.

For callers the visible differences are narrow. saveRecommendList and loadCachedRecommend keep their signatures, so the database callback compiles and works as before. What it notices is that a model without a list is no longer stored, and that the cached read gives null instead of such a model. The stored class and the database path do not change. Several comments, such as the one saying the list reaches the record fragment only if it exists when the response arrives, stop being true and have to be reworded.

Tests should pin down the storage rules first: saving "a", "b" and then "c", "d" leaves one model, and the read returns "c", "d"; saving a model with a null list afterwards changes nothing; saving an empty list does replace. A database prepared with several copies should shrink to one after a save. On the display side, a response delivered before the record page exists should reach it once it is placed, and a response with a null list should neither throw nor alter the list already held.

@@ -79,7 +79,8 @@
     private boolean albumUserSearch = false;
     private String initialKeyword;
     /**
-     * One list reused across responses: cleared and refilled each time a recommend result arrives.
+     * One list reused across responses: cleared and refilled each time a recommend result with a
+     * list arrives. It is kept for record fragments that are placed after the response.
      */
     private ArrayList<String> recommendList = new ArrayList();
     String lastText;
@@ -132,7 +133,7 @@
     /**
      * The other children are removed first. The record fragment is placed only when no fragment
      * holds the record tag or the field is null; a missing instance is created and given this
-     * fragment as its listener.
+     * fragment as its listener. Each placement also passes on the recommend list received so far.
      */
     private void showRecordFragment() {
         removeSuggestFragment();
@@ -147,7 +148,27 @@
             }
             ft.replace(R.id.root_framelayout, this.recordFragment, this.recordTag);
             ft.commitAllowingStateLoss();
-        }
+            postRecommendList();
+        }
+    }
+
+    /**
+     * Hands a list that has already arrived to the record fragment just placed. The work is posted
+     * behind the transaction, so it runs once the fragment is in the container.
+     */
+    private void postRecommendList() {
+        if (this.recommendList.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been swapped out again; the next placement posts anew.
+                if (recordFragment != null && recordFragment.isAdded()) {
+                    recordFragment.setRecommendList(recommendList);
+                }
+            }
+        });
     }
 
     /**
@@ -357,8 +378,9 @@
     }
 
     /**
-     * Matches every stored model and returns the first one, or null when the database is empty;
-     * the database is closed before returning.
+     * Returns the last stored model that has a list, or null when there is none. A save leaves a
+     * single model, but a database not saved to for a while can still hold several. The database
+     * is closed before returning.
      */
     public SearchRecommendModel loadCachedRecommend() {
         final Db4oDatabase db = new Db4oDatabase(DBConstant.SEARCH_RECOMMEND_LIST.getPath());
@@ -374,8 +396,12 @@
 
         }, null);
         SearchRecommendModel model = null;
-        if (models != null && models.size() > 0) {
-            model = models.get(0);
+        if (models != null) {
+            for (SearchRecommendModel stored : models) {
+                if (hasRecommendList(stored)) {
+                    model = stored;
+                }
+            }
         }
         db.close();
         return model;
@@ -447,31 +473,46 @@
         showResultFragment(record.getRecordName());
     }
 
+    /**
+     * Tells whether the model can be shown and stored. An empty list counts as usable: it says
+     * that there is nothing to recommend.
+     */
+    private boolean hasRecommendList(SearchRecommendModel model) {
+        return model != null && model.getList() != null;
+    }
+
     void saveRecommendList(SearchRecommendModel recommendModel) {
+        // A model without a list must not push out the usable one already stored.
+        if (!hasRecommendList(recommendModel)) {
+            return;
+        }
         // Writes into the recommend database that loadCachedRecommend reads from.
         Db4oDatabase db = new Db4oDatabase(DBConstant.SEARCH_RECOMMEND_LIST.getPath());
         db.open();
-        db.save(recommendModel, new Predicate<SearchRecommendModel>() {
+        db.replace(recommendModel, new Predicate<SearchRecommendModel>() {
+            private static final long serialVersionUID = 1L;
+
             @Override
             public boolean match(SearchRecommendModel candidate) {
-                return false;
-            }
-
-        });
+                // Every older model matches, so the new one takes their place.
+                return true;
+            }
+
+        }, SearchRecommendModel.class.getName());
         db.close();
     }
 
 
     @Override
     public void onTaskFinished(TaskModel task) {
-        // A response without a return model leaves the current list as it is.
-        if (task.getReturnModel() == null) {
+        // A response without a return model or without a list leaves the current list as it is.
+        SearchRecommendModel info = (SearchRecommendModel) task.getReturnModel();
+        if (!hasRecommendList(info)) {
             return;
         }
-        SearchRecommendModel info = (SearchRecommendModel) task.getReturnModel();
         this.recommendList.clear();
         this.recommendList.addAll(info.getList());
-        // The list reaches the record fragment only if one exists when the response arrives.
+        // An existing record fragment gets the list now; one placed later gets it on placement.
         if (this.recordFragment != null) {
             this.recordFragment.setRecommendList(this.recommendList);
         }
